The social sign-in test repeats the same tap on a sign-in button before each answer, and reassigns one variable for two onboarding screens. Each social sign-in should read as a single step, with every existing check kept, so that the scenario is easier to follow and extend.

socialSignInSendsTheAccountsTokenToTheServer runs two sign-ins, and each one finds a button on onboarding, calls performClick and then calls signInScreenAnswers. That helper reads nextStartedActivityForResult straight away, so it only works if the caller has just tapped a button. Nothing in its signature says so, and a new sign-in case that forgets the tap would probably fail on the missing intent rather than on a clear assertion. The test also declares onboarding as a var, only so that the second sign-in can overwrite the first activity.

I want the tap to live inside signInScreenAnswers, with the button's view id as a second parameter. The precondition then becomes part of the call, and the helper covers the whole exchange from the tap to the next screen. I considered letting the helper launch onboarding as well, but the Google case asserts that its button is visible before it is tapped, so the test needs the activity in hand. Moving that visibility check into the helper would also impose it on the Facebook button, which is a new expectation that this cleanup should not introduce.

With facebookToken set to "social-new-2001", the present lines store an onboarding, click R.id.facebook and expect the class name of RegisterActivity. With the new lines, signInScreenAnswers(onboarding(), R.id.facebook) performs the same launch, click and answer in the same order, and the expected name is still that of RegisterActivity. For R.id.google the visibility assertion still comes before the tap, and the expected screen is still SelectCityActivity.

Each sign-in must keep its own onboarding, because each one consumes its own started intents. The first is now passed directly to the helper, and the second becomes a val, so neither can be mistaken for the other. The helper is private, so no other file can depend on its signature. Its comments have to mention the tap, and the test needs no new case because its assertions already pin down both outcomes.

@@ -213,11 +213,12 @@
         assertNull(shadowOf(register).nextStartedActivity)
     }
 
-    /** The sign-in screen onboarding started hands back its account; returns the screen onboarding opens next. */
-    private fun signInScreenAnswers(onboarding: OnBoardingActivity): String? {
-        // Takes the intent onboarding started for a result and answers it with RESULT_OK and the
-        // data SignInStandIn.answer builds for it; returns the class name of the screen onboarding
-        // then starts, or null.
+    /** Taps a sign-in [button], whose screen hands back its account; returns the screen onboarding opens next. */
+    private fun signInScreenAnswers(onboarding: OnBoardingActivity, button: Int): String? {
+        // Takes the intent onboarding starts for a result on the tap and answers it with RESULT_OK
+        // and the data SignInStandIn.answer builds for it; returns the class name of the screen
+        // onboarding then starts, or null.
+        onboarding.findViewById<View>(button).performClick()
         val screen = shadowOf(onboarding).nextStartedActivityForResult.intent
         shadowOf(onboarding).receiveResult(screen, Activity.RESULT_OK, SignInStandIn.answer(screen))
         AppHost.settle()
@@ -230,20 +231,17 @@
         SignInStandIn.facebookToken = "social-new-2001"
         // A new onboarding is built for each sign-in, as each one consumes its own started
         // intents.
-        var onboarding = onboarding()
-        onboarding.findViewById<View>(R.id.facebook).performClick()
         // An account the server has not seen goes to registration, and the saved profile says it
         // is not yet registered.
-        assertEquals(RegisterActivity::class.java.name, signInScreenAnswers(onboarding))
+        assertEquals(RegisterActivity::class.java.name, signInScreenAnswers(onboarding(), R.id.facebook))
         assertFalse(User.getUserProfile().isRegister!!)
 
         // Google signs in Bilal, who is known; the device has Play services, so its button shows.
         SignInStandIn.googleIdToken = "social-bilal-1002"
-        onboarding = onboarding()
+        val onboarding = onboarding()
         // The google button must be visible before it is clicked.
         assertEquals(View.VISIBLE, onboarding.findViewById<View>(R.id.google).visibility)
-        onboarding.findViewById<View>(R.id.google).performClick()
-        assertEquals(SelectCityActivity::class.java.name, signInScreenAnswers(onboarding))
+        assertEquals(SelectCityActivity::class.java.name, signInScreenAnswers(onboarding, R.id.google))
         assertEquals("Bilal Ahmed", User.getUserProfile().name)
     }
 
